The part of the EventPayload constructor that computes the verifier is hard to follow. It spells out the same null-tolerant preference read twice, and it picks the device identifier in one long nested conditional that contains a redundant integer comparison. Make this step readable, with each rule stated once, so it can be maintained safely. The hashed text, the error messages and the fallback behaviour must stay exactly as they are.

The verifier block does three small jobs inline: it reads two string preferences, chooses a device identifier, and hashes the joined parts. The two reads are the same code with a different key. Each takes PrefsHolder.preferences into a local, asks for the key with an empty default if the object exists, and then turns a null result into an empty string. That leaves six locals with names like str2 and string2 for two values, and the final concatenation only makes sense after tracing each name back.

The identifier choice is worse. It tests the length of primaryId, turns that into 1 or 0, compares the number with 0, and then nests a second conditional whose condition mixes || and && on the same line. The rule itself is simple: use primaryId if it is non-empty; otherwise use fallbackId if it is non-empty and either isFallbackPermitted() is true or isTrackingLimited() is false; otherwise there is none. I want the code to read that way, because a slip in this condition would change which identifier goes into the hash.

I give each rule its own private static method, readPreference and selectDeviceId, and leave the constructor with named parts. Merely renaming the locals would keep the duplicate read, and fetching the preferences object once for both reads would still leave the null handling written out twice. The error for a missing identifier stays in the constructor, so selectDeviceId only chooses and returns null when nothing qualifies. In that method I use early returns and a named boolean, with the calls in the same short-circuit order as now: the fallback checks are not reached when primaryId is non-empty, and isTrackingLimited() is only asked when isFallbackPermitted() is false.

Exceptions need care. The calls have to stay inside the try, because a null primaryId or a preference stored under another type throws, and today that is logged and leaves the verifier empty. With both methods called from within the try, the same catch still handles it. The order also stays: app id, identifier, possible error, secret, hash. One thing to confirm by compiling is that the two DeviceInfo checks declare no checked exception, since the new method declares none; they probably do not.

Take an app id of app1, an empty primaryId, a fallbackId of f9, fallback not permitted, tracking not limited, timestamp 1000 and no stored secret. The present lines hash app1:f9:1000: and the new ones build the same text. With no preferences object and both identifiers empty, both versions log the missing identifier error and hash :null:1000:, literal null included. That looks odd, but changing it would alter the verifier, so I keep it. A test should pin down those two inputs, a non-empty primaryId winning over fallbackId, and a non-empty fallbackId being ignored when it is not permitted and tracking is limited.

@@ -60,25 +60,38 @@
         this.protocolVersion = "1.2.4";
         String str = "";
         try {
-            SharedPreferences sharedPreferences = PrefsHolder.preferences;
-            // A missing preferences object or a missing key both give an empty app id.
-            String string = sharedPreferences != null ? sharedPreferences.getString("pref_app_id", "") : "";
-            String str2 = string == null ? "" : string;
-            // Prefer the primary id; the fallback id is only used when permitted.
-            String deviceId = (DeviceInfo.primaryId.length() > 0 ? 1 : 0) != 0 ? DeviceInfo.primaryId : (DeviceInfo.isFallbackPermitted() || !DeviceInfo.isTrackingLimited()) && DeviceInfo.fallbackId.length() > 0 ? DeviceInfo.fallbackId : null;
+            String appId = readPreference("pref_app_id");
+            String deviceId = selectDeviceId();
             if (deviceId == null) {
                 SdkCore.logError("Error -- no valid device identifier");
             }
-            SharedPreferences sharedPreferences2 = PrefsHolder.preferences;
-            String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("pref_secret", "") : "";
-            String str3 = string2 != null ? string2 : "";
+            String secret = readPreference("pref_secret");
             // The parts are joined with ':' in the order app id, device id, timestamp, secret, so
             // timestamp 1000 gives appId:deviceId:1000:secret before hashing.
-            String hash = Hashing.digest(str2 + ":" + deviceId + ":" + timestamp + ":" + str3);
-            str = hash;
+            str = Hashing.digest(appId + ":" + deviceId + ":" + timestamp + ":" + secret);
         } catch (Exception e) {
             SdkCore.logError("Error in computing verifier value -- " + e.getMessage());
         }
         this.verifier = str;
     }
+
+    // A missing preferences object or a missing key both give an empty string.
+    private static String readPreference(String key) {
+        SharedPreferences preferences = PrefsHolder.preferences;
+        String value = preferences != null ? preferences.getString(key, "") : "";
+        return value != null ? value : "";
+    }
+
+    // Prefers the primary id; the fallback id is only used when permitted. Gives null when neither
+    // can be used.
+    private static String selectDeviceId() {
+        if (DeviceInfo.primaryId.length() > 0) {
+            return DeviceInfo.primaryId;
+        }
+        boolean fallbackAllowed = DeviceInfo.isFallbackPermitted() || !DeviceInfo.isTrackingLimited();
+        if (fallbackAllowed && DeviceInfo.fallbackId.length() > 0) {
+            return DeviceInfo.fallbackId;
+        }
+        return null;
+    }
 }
